In random play mode the previous button does not go back. It draws another random song, exactly as next does, so a listener who skips a song by accident has no way to return to it.

When random mode is on, previous should return to the song that was playing before the current one, and pressing it again should keep stepping back through what was heard. Songs no longer in the playlist should be passed over. When there is nothing left to return to, a random pick as today is fine. List order and repeat-one navigation must stay as they are.

The random branch of playPrevious multiplies Math.random() by playlist.size(), takes the item at that index and sets pendingLoad. Nothing in it refers to what played earlier, so the button labelled previous is really a second next button. In list order the neighbour in the playlist is a reasonable meaning of previous, but in random mode position says nothing about what was heard, and the service has to remember that itself.

Take a playlist of five songs, A to E. A is playing, next draws B, and the listener wants A back. Under the present lines, a Math.random() value of 0.73 gives index 3, so previous plays D. A comes up only if the draw falls below 0.2. With a record of played songs, leaving A stores A, the record is [A] while B plays, and previous takes A from the end whatever the random value would have been.

The obvious smaller solution is a single field holding the last song. I don't want that, because the second press would have nowhere to go or would bounce between two songs. Using currentIndex is no better: it is a position in the playlist and not a trace of listening. A double-ended queue from java.util fits: the newest song goes on at the end, previous takes from the end, and the oldest falls off the front once a limit is reached. I settle on 50 songs, which is plenty for stepping back by hand and keeps a long-running service from growing the record for ever.

Songs are left in three ways that matter here. The listener presses next, which goes through playNext. A track ends, which goes through onTrackFinished. Or another song is chosen elsewhere and handed over by AppManager, which playCurrentSong notices when currentSong differs from previousSong. I record the outgoing song in each of these. The third is easy to miss: if A shuffles to B and the listener then picks X by hand, previous from X should give B, and without that record it would give A.

I record in every play mode and not just in the random one. The mode can change between two presses, and a record kept only during random play would hold a gap for everything heard in list order. Recording at the top of playNext and onTrackFinished, before the mode is looked at, also means one call in each. Only the random branch of playPrevious reads the record, so the sequential choice of a song does not depend on it.

Going back must not record the song being left, or the next press would return straight to it and the listener would swing between two songs. So playPrevious takes from the record and adds nothing. When playCurrentSong then runs, playPrevious has already set currentSong and passed it to AppManager, so the comparison with previousSong should find them equal and record nothing either. Songs left by going back are not kept for a later next; next in random mode stays a fresh draw.

Repeats need some care. A random draw can pick the current song again, and repeat-one ends the same track over and over. Recording skips a song equal to the newest entry, so an evening of one song on repeat takes one place and not all 50. Taking a song also skips any entry equal to currentSong. Otherwise, with A drawn twice in a row, previous would merely restart A, which looks like a dead button.

The playlist can also be replaced while the service runs, since playCurrentSong reads it again from AppManager each time. Returning to a song outside the present playlist would be odd, so entries that playlist does not contain are dropped on the way. This leans on equals of MusicItemBean, as the comparison in playCurrentSong already does. If that class does not define its own equals, a reloaded list with new objects probably matches nothing, and previous falls back to a random draw. That is today's result, so I accept it.

The fallback keeps the present two lines as they stand, so a first press with an empty record behaves as it does now, including on an empty playlist, where get(0) still throws. currentSong can probably be null before anything is selected, and ArrayDeque rejects null, so recording ignores a null song. pendingLoad stays set after either path, because going back has to load a different source just as a random draw does.

A test should pin down the A, B, previous sequence, then A, B, C with two presses giving B and A. It should cover a song picked by hand in between, an entry missing from the playlist being passed over, a song drawn twice in a row not being returned as its own predecessor, and a random pick once the record is empty. A check that list order still moves to the neighbouring item is worth having too, with songs already recorded, to show that the record has no say there.

@@ -42,7 +42,9 @@
 import com.imuxuan.floatingview.MusicFloatingView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +101,15 @@
      * methods and by a change of song.
      */
     private boolean pendingLoad;
+    /**
+     * Upper bound of playedSongs; the oldest entry is dropped when it is reached.
+     */
+    private static final int MAX_PLAYED_SONGS = 50;
+    /**
+     * Songs left behind by moving on, in any play mode, newest last. Only playPrevious in random
+     * mode reads it, to go back to what was really heard.
+     */
+    private final Deque<MusicItemBean> playedSongs = new ArrayDeque<>();
     private PreparedCallback preparedCallback;
 
     public class MusicTestBinder extends Binder {
@@ -183,6 +194,7 @@
         currentSong = AppManager.getInstance().getMusicItem();
         playlist = AppManager.getInstance().getMusicItems();
         if (currentSong != null && !currentSong.equals(previousSong)) {
+            rememberPlayedSong(previousSong);
             pendingLoad = true;
         }
         if (pendingLoad) {
@@ -311,6 +323,7 @@
         // wraparound, so a list of size 3 at index 2 moves to index 0; any other mode picks a
         // random index. The choice is written to AppManager because playCurrentSong reads the song
         // back from there.
+        rememberPlayedSong(currentSong);
         playMode = UserPrefs.getMusicPlayMode(getApplicationContext());
         if (playMode == 1 || playMode == 2) {
             if (playlist.size() == 0) {
@@ -382,8 +395,16 @@
                 }
             }
         } else {
-            int currentPosition = (int) (Math.random() * playlist.size());
-            currentSong = playlist.get(currentPosition);
+            // Random mode goes back through the songs already heard. The song being left is not
+            // remembered, so repeated presses keep stepping back.
+            MusicItemBean playedBefore = takePlayedSong();
+            if (playedBefore != null) {
+                currentSong = playedBefore;
+            } else {
+                // Nothing left to go back to, pick a random song instead.
+                int currentPosition = (int) (Math.random() * playlist.size());
+                currentSong = playlist.get(currentPosition);
+            }
             pendingLoad = true;
         }
         AppManager.getInstance().setMusicItem(currentSong);
@@ -568,7 +589,36 @@
         AppManager.getInstance().setMusicItem(currentSong);
     }
 
+    /**
+     * Records a song that is about to be left. A song equal to the newest entry is not added
+     * again, so repeating one track does not fill the history.
+     */
+    private void rememberPlayedSong(MusicItemBean song) {
+        if (song == null || song.equals(playedSongs.peekLast())) {
+            return;
+        }
+        if (playedSongs.size() >= MAX_PLAYED_SONGS) {
+            playedSongs.removeFirst();
+        }
+        playedSongs.addLast(song);
+    }
+
+    /**
+     * Removes and returns the newest remembered song that is still in the playlist and is not the
+     * current one, or null when there is none. Entries passed over are dropped.
+     */
+    private MusicItemBean takePlayedSong() {
+        while (!playedSongs.isEmpty()) {
+            MusicItemBean song = playedSongs.removeLast();
+            if (!song.equals(currentSong) && playlist.contains(song)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
     private void onTrackFinished() {
+        rememberPlayedSong(currentSong);
         // Mode 0 picks a random song. Mode 1 forces a reload of the same song, so it restarts from
         // the beginning and posts no next event. Any other value advances through the list. The
         // cleared progressUpdating is set again by playCurrentSong before rescheduling.
